When polling is stopped and started again while a poll request is still in flight, the channel can end up polling the endpoint on two independent chains. The late response of the old poll clears the reference to the newly scheduled poll, so that poll can no longer be cancelled, and it then schedules yet another one. A response that arrives while the last user is leaving can also schedule a poll after polling has stopped. The channel should keep at most one poll chain at any time, and stopping polling should reliably stop it.

The channel keeps a single field, pollTask, that stands for the pending poll. schedulePoll sets it only when it is null. Both callbacks of PollProtocolListener set it back to null unconditionally, and cancelPoll takes it, clears it and cancels the future. The field stays set while the request is in flight, because the future is already done by then but nobody clears it until the response arrives. This is what keeps incrementPollingUseCount from starting a second poll while one is outstanding.

The weakness is that the listener does not know which poll it belongs to. Take a use count of 1 with poll A in flight. decrementPollingUseCount drops the count to 0 and calls cancelPoll. That clears pollTask, and cancelling A's finished future has no effect. incrementPollingUseCount then raises the count to 1 and schedulePoll stores a new future B, due in 3000 ms by default. When A's response arrives, httpResponseReceived sets pollTask to null, which throws away the only reference to B. isPolling() is true, so it calls schedulePoll(3000) and creates C. B and C are now both pending. Each of their responses clears whatever pollTask holds and schedules again, so two chains keep running, and cancelPoll can only ever reach one of them. The failure callback has the same unconditional clear, so a failed stale poll also orphans the live one. It schedules nothing itself, but the next increment then starts a second chain next to the orphan.

There is a second, smaller window in the response path. isPolling() and schedulePoll are each synchronized, but they run one after the other. If decrementPollingUseCount runs between them, the check has already passed with a count of 1, and cancelPoll finds pollTask null because the listener cleared it earlier. schedulePoll then schedules a poll with a count of 0, and nobody will ever cancel it. That poll's response sees isPolling() false and stops, so this costs one stray request rather than a runaway chain. It is still a poll after polling was stopped.

A third window is at the start of a poll. cancelPoll uses cancel(false), so a PollTask that has already started running is not stopped. It goes on to send its request even though the chain was just released. That is harmless under the present code because the response sees isPolling() false. Once ownership exists, though, the task can check it cheaply before doing any work.

The fix is to give the chain an owner. I add a field currentPoll that holds the PollTask instance owning the chain. schedulePoll creates the task itself, stores it in currentPoll and stores its future in pollTask, all under the lock. cancelPoll clears both, which releases the chain. Each PollProtocolListener is built with the PollTask that issued it. Instead of blindly nulling pollTask, the listener releases the chain only if currentPoll is still its own poll, and it reports whether it did. A poll that was superseded by a cancel therefore leaves the replacement chain alone.

I considered simpler alternatives. One is to compare the future itself instead of adding a second field. But the PollTask cannot see its own future from inside run() without a race against the assignment in schedulePoll. The task object is known before scheduling, so it is the natural identity. Another is a generation counter. That would work too, but it adds one more number to keep in step with pollTask, while the task reference states exactly what is meant. A third option is to have cancelPoll leave pollTask set while a request is in flight. That would block a restart until the stale response arrives, and a restart should take effect at once.

Scheduling the next poll now requires two things: the response's poll owned the chain, and pollingUseCount is above zero. Both are checked in the same synchronized block that calls schedulePoll, so a concurrent decrement cannot slip in between. schedulePoll takes the same lock again, which is fine because Java monitors are reentrant. The DSPollWait header is read before entering the lock, and the choice between adaptivePollWait and pollingIntervalMillis is unchanged. A value of 500 still gives a next poll after 500 ms, and a missing or 0 value still uses the channel interval.

In the earlier example under the new code, A's response finds currentPoll equal to B's task, so releasing fails and A neither clears nor schedules. B stays the only pending poll and a later cancelPoll reaches it. The messages A carried are still delivered to the listeners. They are real messages for this client, and dropping them would lose data.

I also checked the path between release and rescheduling inside an owning response. If another channel set increments the count while the messages are being dispatched, pollTask is null and schedulePoll creates a poll with the new task as owner. The owning response's own schedulePoll then finds pollTask set and does nothing, so there is still one chain. If a decrement to 0 and an increment both happen in that window, the same holds: the increment's poll is the chain, and the later schedulePoll is ignored.

PollTask.run begins by checking under the lock that it still owns the chain, and returns if it does not. This closes most of the cancel-while-starting window. It cannot close the case where the cancel lands after the check but before the send. In that case the request goes out, but its listener will not own the chain, so it schedules nothing and clears nothing. That is no worse than the present code.

The non-200 branch calls httpRequestFailed after httpResponseReceived has already released the chain. The second release attempt simply finds no ownership and does nothing, which matches the present behaviour of clearing a field that is already null. The failure path still schedules no next poll, and its call to triggerFault with false is unchanged. The DSNoOpPoll path also still returns without scheduling, as before.

Several comments state the old mechanism and have to follow it. The note in decrementPollingUseCount says an in-flight poll schedules nothing because isPolling() is false. After a restart that is no longer the reason, so I reword it around ownership. The schedulePoll comment says the field is cleared only by PollProtocolListener, but cancelPoll clears it too, and now only the owning listener does. The comment in httpRequestFailed changes to say that it releases the chain rather than the field. I also give pollTask a doc comment that says it stays set while the request is in flight.

The PollProtocolListener constructor now takes the PollTask. The listener is a protected inner class that only PollTask creates, so this is probably the only call site. The public surface used elsewhere stays as it is: setPollingIntervalMillis, isPolling, incrementPollingUseCount and decrementPollingUseCount behave the same for the increment/decrement sequences callers use today.

A test should pin down the restart case. Set a long interval, increment, and let the first poll go out with its response held back. Then decrement and increment again, release the old response, and assert that exactly one further poll reaches the endpoint at each interval and that a final decrement stops all polling. A second test should interleave a decrement with a poll response and assert that no poll is sent once the count is 0.

@@ -81,9 +81,17 @@
   private int pollingUseCount;
 
   /**
-   * The timer task that issues the next poll to the endpoint.
+   * The timer task that issues the next poll to the endpoint. It stays set while the poll request
+   * is in flight.
    */
   private ScheduledFuture<?> pollTask;
+
+  /**
+   * The poll that owns the current poll chain, or null when no poll is pending or in flight. Only
+   * the poll referenced here may release the chain or schedule the next poll; a poll superseded by
+   * cancelPoll finishes without touching the chain that replaced it.
+   */
+  private PollTask currentPoll;
 
   /**
    * Read outside the lock when the next poll is scheduled.
@@ -141,8 +149,9 @@
   {
     synchronized (lock)
     {
-      // Polling stops only when the last user leaves. A poll already in flight still completes,
-      // but schedules no next poll because isPolling() is then false.
+      // Polling stops only when the last user leaves. A poll already in flight still completes and
+      // its messages are delivered, but it schedules no next poll: cancelPoll releases the chain,
+      // so the in-flight poll no longer owns it, even if polling is restarted before it returns.
       if (--pollingUseCount == 0)
       {
         cancelPoll();
@@ -164,11 +173,13 @@
     synchronized (lock)
     {
       // At most one poll is pending. The field stays set while the poll request is in flight and
-      // is cleared only by PollProtocolListener, so a call in that window is ignored and its delay
-      // is not applied.
+      // is cleared by cancelPoll or by the PollProtocolListener of the owning poll, so a call in
+      // that window is ignored and its delay is not applied.
       if (pollTask == null)
       {
-        pollTask = scheduler.schedule(new PollTask(), delay, TimeUnit.MILLISECONDS);
+        PollTask poll = new PollTask();
+        currentPoll = poll;
+        pollTask = scheduler.schedule(poll, delay, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -181,9 +192,11 @@
     ScheduledFuture<?> future = null;
     synchronized (lock)
     {
-      // Taken and cleared under the lock, then cancelled outside it.
+      // Taken and cleared under the lock, then cancelled outside it. Clearing currentPoll releases
+      // the chain, so a poll already in flight neither clears nor reschedules a later chain.
       future = pollTask;
       pollTask = null;
+      currentPoll = null;
     }
 
     if (future != null)
@@ -206,6 +219,15 @@
   {
     public void run()
     {
+      // A poll that cancelPoll released after it had already started must not reach the endpoint.
+      synchronized (lock)
+      {
+        if (currentPoll != this)
+        {
+          return;
+        }
+      }
+
       // Build a 'poll' message.
       CommandMessage poll = new CommandMessage();
       poll.setOperation(CommandMessage.POLL_OPERATION);
@@ -216,7 +238,7 @@
       HttpRequest request = buildAmfRequest(poll);
 
       // Create a new request context using the 'poll' protocol listener.
-      HttpRequestContext context = new HttpRequestContext(request, null, new PollProtocolListener());
+      HttpRequestContext context = new HttpRequestContext(request, null, new PollProtocolListener(this));
 
       // Send the request using a pooled Http connection protocol handler.
       sendHttpRequest(context);
@@ -228,20 +250,42 @@
    */
   protected class PollProtocolListener extends DefaultHttpProtocolHandlerListener
   {
-    protected PollProtocolListener() { /* NO-OP */ }
+    /**
+     * The poll whose response this listener handles.
+     */
+    private final PollTask poll;
+
+    protected PollProtocolListener(PollTask poll)
+    {
+      this.poll = poll;
+    }
+
+    /**
+     * Releases the poll chain if this listener's poll still owns it.
+     * @return true if the chain was owned by this poll and has been released.
+     */
+    private boolean releasePollChain()
+    {
+      synchronized (lock)
+      {
+        if (currentPoll != poll)
+        {
+          return false;
+        }
+        currentPoll = null;
+        pollTask = null;
+        return true;
+      }
+    }
 
     @Override
     public void httpRequestFailed(HttpProtocolHandler handler, Exception reason)
     {
-      // Disconnect the scheduled poll task object, as it is no longer valid.
-      synchronized (lock)
-      {
-        // Cleared so a later schedulePoll can start a new poll. No next poll is scheduled after a
-        // failure, so polling resumes only when schedulePoll is called again. Passing false below
-        // keeps the connection in the pool, and the poll context has no request listener, so no
-        // agent is faulted.
-        pollTask = null;
-      }
+      // Released so a later schedulePoll can start a new poll. A poll superseded by cancelPoll
+      // leaves the current chain alone. No next poll is scheduled after a failure, so polling
+      // resumes only when schedulePoll is called again. Passing false below keeps the connection
+      // in the pool, and the poll context has no request listener, so no agent is faulted.
+      releasePollChain();
 
       // Poll attempt failed. Return the connection to the pool and fail the outstanding request.
       triggerFault(handler, false, reason);
@@ -250,11 +294,8 @@
     @Override
     public void httpResponseReceived(HttpProtocolHandler handler, HttpResponse response)
     {
-      // Disconnect the scheduled poll task object, as it is no longer valid.
-      synchronized (lock)
-      {
-        pollTask = null;
-      }
+      // Release the chain if this poll still owns it. Only the owner may schedule the next poll.
+      final boolean ownsChain = releasePollChain();
 
       if (response.getStatusCode() == 200)
       {
@@ -296,24 +337,30 @@
           throw new IllegalArgumentException("Unsupported poll response.");
         }
 
-        // Schedule the next poll, if polling is still needed.
-        if (isPolling())
-        {
-          // Use the server's adaptive poll wait if one was sent.
-          Integer pollWait = (Integer)amfResponse.getHeader("DSPollWait");
-          // DSPollWait overrides the interval for this one poll only. For example, 500 gives the
-          // next poll after 500 ms, while a missing or 0 value falls back to pollingIntervalMillis
-          // (3000 by default).
-          int adaptivePollWait = pollWait == null ? 0 : pollWait.intValue();
-          if (adaptivePollWait != 0)
+        // Use the server's adaptive poll wait if one was sent.
+        Integer pollWait = (Integer)amfResponse.getHeader("DSPollWait");
+        // DSPollWait overrides the interval for this one poll only. For example, 500 gives the
+        // next poll after 500 ms, while a missing or 0 value falls back to pollingIntervalMillis
+        // (3000 by default).
+        int adaptivePollWait = pollWait == null ? 0 : pollWait.intValue();
+
+        // Schedule the next poll, if polling is still needed and this poll owned the chain. The
+        // check and the scheduling share one lock so a concurrent decrementPollingUseCount cannot
+        // slip in between them.
+        synchronized (lock)
+        {
+          if (ownsChain && pollingUseCount > 0)
           {
-            // Next poll interval differs from the channel's polling interval.
-            schedulePoll(adaptivePollWait);
-          }
-          else
-          {
-            // Use the polling interval specified on the channel.
-            schedulePoll(pollingIntervalMillis);
+            if (adaptivePollWait != 0)
+            {
+              // Next poll interval differs from the channel's polling interval.
+              schedulePoll(adaptivePollWait);
+            }
+            else
+            {
+              // Use the polling interval specified on the channel.
+              schedulePoll(pollingIntervalMillis);
+            }
           }
         }
       }
